An EnClipAIFrameInfillExport object only works for one export. Once the finish is delivered, starting it again runs the job but the ExportListener hears nothing. After a stop, a second start hides progress until it passes the old percentage, and late events from the stopped job can still reach the listener.

Please make the same object startable again after a finish, an error or a stop, including from inside onExportFinish. Each start should report progress from zero, and only its own events. Starting while a job is unfinished should stop that job without calling onExportStop.

The exporter keeps state for a single run and never renews it. onJobEnd posts a block that calls onExportFinish, then clears mHandler and sets it to null. Every callback reaches the listener through mHandler?.post, so from that moment each one does nothing. startExportVideo builds a fresh VideoInterpolator and starts it, but it does not create a new handler. A second start after a finish therefore does the whole interpolation, and the listener never gets progress, an error or a finish.

The second piece of stale state is exportProgress, which only ever rises. Suppose a job is stopped after reporting 45. The handler is still alive, so the next start does report, but a callback of 300 out of 1000 gives 30, and 30 is not greater than 45, so nothing is posted. The first value the listener sees is 46 or more. After a full run that reached 100, no later percentage could pass the check even if the handler were still there. With the value reset for each start, the same 300 out of 1000 is compared with 0 and the listener receives 30.

Recreating the handler and zeroing exportProgress in startExportVideo would fix those two symptoms, but it would leave events from different jobs mixed together. Today the runner's listener is the exporter itself, so a callback from a stopped job looks the same as one from the job that replaced it. A late end from the first job would be delivered as the finish of the second. I could compare the job parameter with runner, but that relies on the library always passing that same object, and the parameter is nullable. I prefer to give each start its own small listener, ExportRun, which forwards to the exporter's existing callbacks only while it is the current run.

That needs two checks, because callbacks probably arrive on a worker thread while the listener is called on the main thread. The first check happens when the event arrives and is made under a lock, so the current run cannot change between the comparison and the moment postToListener captures it. The second happens inside the posted block, because a stop or a new start may come while the block waits in the main queue. This second check replaces clearing the handler, so mHandler can be a plain val that lives as long as the exporter. The lock is held only while an event is compared and posted, or while the current run is switched. It is not held around runner.stop(), since a stop that waits for its worker could otherwise deadlock with a callback waiting for the lock.

The order inside the finish block matters. At present the handler is torn down after onExportFinish returns. If I kept that order and cleared the current run afterwards, a listener that calls startExportVideo from onExportFinish would have its new run cancelled at once. So the run is ended first and the listener is called second. Events that the finished job sends later are still dropped, as they are now.

Stopping keeps its present shape. runner.stop() goes first, and if it throws, including when runner was never initialised, the exception is printed and onExportStop is not called. Only after a successful stop does the run cease to be current, followed by onExportStop on the caller's thread. An end callback that the stopped job posts during a stop made on the main thread is then dropped when its block runs. Today it would reach onExportFinish after the listener had already been told about the stop. A stop after a finish still calls runner.stop() and onExportStop, as before.

An error does not end the run, because nothing here shows whether an end callback follows it, and I do not want to swallow one that is delivered today. The run therefore stays current after onExportUnException, and a retry has to replace it. That leads to the same rule for any start made while a run is unfinished: the old run is detached, its runner is stopped, and an exception from that stop is printed so that it cannot block the new start. The listener gets no onExportStop, because the caller asked for a start. Without this, two jobs would be writing to the same outPutPath.

Two points about the interpolator still have to be checked: whether stop() returns only once the output is released, and whether a new job overwrites a file already at outPutPath. The exporter keeps implementing JobListener, and its constructor parameters are not affected.

Tests should drive the callbacks with a fake job and a controlled main looper. They should pin down that a second start after a finish delivers progress and a finish, that 30 is reported after an earlier run stopped at 45, and that an end callback from a stopped job never reaches the listener, either before or after a restart. One more test should call startExportVideo from onExportFinish and expect the new run's finish to arrive.

@@ -1,7 +1,8 @@
 /*
  * Runs AI frame interpolation on one input video through VideoInterpolator and relays the job's
  * end, error and progress events to an ExportListener on the main thread. startExportVideo creates
- * the runner, so it must be called before stopExportVideo.
+ * the runner, so it must be called before stopExportVideo. It may be called again later: every
+ * start is a run of its own, and only the events of the latest run reach the listener.
  */
 package com.obsavel.libenjoyvideoeditor
 
@@ -23,24 +24,27 @@
     private var modelName: String,
     private var iExportListener: ExportListener
 ) : JobListener, Serializable {
-    private var mHandler: Handler? = Handler(Looper.getMainLooper())
+    private val mHandler = Handler(Looper.getMainLooper())
     private var exportProgress = 0 // 导出进度
     private lateinit var runner: VideoInterpolator
 
+    // Null before the first start and once the run has finished or been stopped.
+    @Volatile
+    private var currentRun: ExportRun? = null
+
     /**
-     * Once the finish is delivered the handler is cleared, and any event arriving later is
-     * silently dropped.
+     * The run is over before the finish is delivered, so the listener may start again from
+     * onExportFinish. Any event of the finished run arriving later is silently dropped.
      */
     override fun onJobEnd(job: VideoJob?) {
-        mHandler?.post {
+        postToListener {
+            switchRun(null)
             iExportListener.onExportFinish(outPutPath)
-            mHandler?.removeCallbacksAndMessages(null)
-            mHandler = null
         }
     }
 
     override fun onJobEvent(job: VideoJob?, status: Boolean, info: String?) {
-        mHandler?.post {
+        postToListener {
             iExportListener.onExportUnException(info ?: "")
         }
     }
@@ -51,13 +55,54 @@
         val currentProgress = progress * 100 / state
         if (currentProgress > exportProgress) {
             exportProgress = currentProgress.toInt()
-            mHandler?.post {
+            postToListener {
                 iExportListener.onExportUpdateProcess(exportProgress)
             }
         }
     }
 
+    /** Listens to the job of one start and forwards its events only while that run is current. */
+    private inner class ExportRun : JobListener {
+        override fun onJobEnd(job: VideoJob?) =
+            relay { this@EnClipAIFrameInfillExport.onJobEnd(job) }
+
+        override fun onJobEvent(job: VideoJob?, status: Boolean, info: String?) =
+            relay { this@EnClipAIFrameInfillExport.onJobEvent(job, status, info) }
+
+        override fun onJobProgress(job: VideoJob?, progress: Long, state: Long) =
+            relay { this@EnClipAIFrameInfillExport.onJobProgress(job, progress, state) }
+
+        private fun relay(event: () -> Unit) {
+            synchronized(this@EnClipAIFrameInfillExport) {
+                if (currentRun === this) event()
+            }
+        }
+    }
+
+    // The run is checked again on the main thread, as it may be over by the time the event is due.
+    private fun postToListener(event: () -> Unit) {
+        val run = currentRun ?: return
+        mHandler.post {
+            if (run === currentRun) event()
+        }
+    }
+
+    @Synchronized
+    private fun switchRun(run: ExportRun?) {
+        currentRun = run
+        exportProgress = 0
+    }
+
     fun startExportVideo() {
+        if (currentRun != null) {
+            // Give up the unfinished job without onExportStop; two jobs must not write one output.
+            switchRun(null)
+            try {
+                runner.stop()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
 
         val desc = VideoInterpolator.VideoInterpDesc(
             AppContextProvider.getContext(),
@@ -68,7 +113,9 @@
         desc.modelName = modelName
         desc.interpFps = aiFrameRate
         runner = VideoInterpolator(desc)
-        runner.listener = this
+        val run = ExportRun()
+        switchRun(run)
+        runner.listener = run
         runner.start()
     }
 
@@ -78,6 +125,7 @@
             // logs it, and no stop is sent. Otherwise the stop is reported on the caller's thread
             // rather than posted.
             runner.stop()
+            switchRun(null)
             iExportListener.onExportStop()
         } catch (e: Exception) {
             e.printStackTrace()
